The media-access privacy dialog recreates its fixed styling every time its composables run. The window properties, the rounded shapes, and the modifiers and spacing for the surface, content column and two buttons never change, yet they are allocated and compared again on each recomposition while the dialog is open. That is wasted work on the UI thread.

Recomposing the open dialog should reuse these values. Its size, colours, corner radii, spacing and dismissal behaviour must stay exactly as they are, and both buttons must still report the same choice as they do today.

The dialog is a static panel, but its composables treat the styling as if it could change. Each time the Dialog call runs, it constructs a DialogProperties with both dismissal flags set to false, a 300 dp width modifier and a 36 dp RoundedCornerShape. The content composable then builds the column padding, a 12 dp Arrangement and, for each button, a height, clip and background chain with its own 20 dp shape. All of the arguments are literals, so every run produces values equal to those of the previous run.

Allocation is only part of the cost. Compose checks the new arguments and modifier elements against the previous ones to decide what needs updating. When the instances are fresh, that check has to go through equals and compare corner sizes and dimensions, only to find that nothing differs. When the same instance comes back, the comparison can usually stop at identity. How often these bodies rerun depends on the host screen and on whether the compiler can skip the content composable, which takes sharedViewModel as its parameter. I expect a modest saving per pass, so this is removal of pointless work and not a dramatic speed-up.

I want these values at file level as private properties. The obvious alternative is to wrap each one in remember, but that spends a composition slot and a check on every pass for something with no key, and it builds everything again each time the dialog is shown. None of the values reads the theme, the locale, the density or a view model. The dp figures are converted to pixels only at layout or draw time, so one instance stays correct after a density or configuration change.

The button modifiers cannot move out completely. weight is only available inside the Row scope, and the click handler captures sharedViewModel. I therefore keep weight(1f) and clickable at the call site and join the shared part between them with then. The element order stays weight, height, clip, background, clickable. That order matters, because clip has to come before both background and clickable for the fill and the press indication to follow the 20 dp corners. Sharing a modifier instance is safe because Compose creates separate nodes for each layout that uses it.

As an example, take a dialog that is composed once and then fully rerun three times while it is open. With the present code, each pass creates one DialogProperties and three RoundedCornerShape objects, one for the surface and one for each button, so the four passes create four and twelve. With file-level values, there is one DialogProperties and two shapes in total, because both buttons use the same 20 dp shape. Showing the dialog again later in the same process creates none of these again.

The result for the user is the same. Tapping cancel still makes the close call on sharedViewModel with accepted = false, and tapping confirm still passes true. The cancel fill remains 0xFFEDEDED and the confirm fill 0xFFC5FF00, both 40 dp high. Back press and outside taps still do nothing, since both flags remain false and onDismissRequest is still empty.

One side effect is that the file-level values are initialised on first use of the file, even if the dialog is never shown in that session. That is a handful of small objects created once, which I accept. The shared button shape has to be declared before the two button modifiers that read it, because top-level properties initialise in textual order. I leave the Spacer above the button row alone, as its modifier is a single height element.

A Compose UI test should pin the behaviour rather than count allocations. It should check that the surface is 300 dp wide where the window allows it, that both buttons are 40 dp high and equally wide, that a back press leaves the dialog open, and that each button passes the right accepted value. A screenshot comparison would also catch a change in clip order that size assertions miss.

@@ -41,6 +41,29 @@
 import com.synelor.ducduc.ui.fonts.sourceHanRegular
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
+// Fixed styling, built once when this file is first used instead of on every recomposition. None
+// of it depends on the theme, the locale or the view models.
+private val mediaPrivacyDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
+private val mediaPrivacyDialogShape = RoundedCornerShape(36.dp)
+private val mediaPrivacyDialogModifier = Modifier.width(300.dp)
+private val mediaPrivacyContentModifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp)
+private val mediaPrivacyButtonArrangement = Arrangement.spacedBy(12.dp)
+private val mediaPrivacyButtonShape = RoundedCornerShape(20.dp)
+
+// The button modifiers hold everything except weight, which needs the Row scope, and the click
+// handler, which needs the view model.
+private val mediaPrivacyCancelModifier = Modifier
+    .height(40.dp)
+    .clip(mediaPrivacyButtonShape)
+    .background(Color(0xFFEDEDED))
+private val mediaPrivacyConfirmModifier = Modifier
+    .height(40.dp)
+    .clip(mediaPrivacyButtonShape)
+    .background(Color(0xFFC5FF00))
+
 /**
  * Both view models default to hiltViewModel(), so callers can omit them, or pass instances to
  * share state they already hold.
@@ -61,16 +84,13 @@
                 // disabled, so the only ways out are the two buttons.
                 Dialog(
                     onDismissRequest = {},
-                    properties = DialogProperties(
-                        dismissOnBackPress = false,
-                        dismissOnClickOutside = false
-                    ),
+                    properties = mediaPrivacyDialogProperties,
                 ) {
                     // Width is fixed at 300 dp regardless of screen size, while height wraps the
                     // content.
                     Surface(
-                        modifier = Modifier.width(300.dp),
-                        shape = RoundedCornerShape(36.dp)
+                        modifier = mediaPrivacyDialogModifier,
+                        shape = mediaPrivacyDialogShape
                     ) {
                         OppoMediaPrivacyDialogContent(sharedViewModel)
                     }
@@ -88,7 +108,7 @@
     // Children are centered horizontally, so the title is centered and the body text wraps within
     // the 20 dp side padding.
     Column(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
+        modifier = mediaPrivacyContentModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -112,14 +132,12 @@
         Spacer(Modifier.height(20.dp))
         // Each button box has weight 1f, so the two split the row evenly: 300 dp minus 40 dp of
         // padding minus the 12 dp gap leaves 248 dp, which gives 124 dp each.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = mediaPrivacyButtonArrangement) {
             // Cancel passes accepted = false but goes through the same close call as confirm.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color(0xFFEDEDED))
+                    .then(mediaPrivacyCancelModifier)
                     .clickable { sharedViewModel.closeVivoMediaPrivacyDialog(accepted = false) },
                 contentAlignment = Alignment.Center
             ) {
@@ -129,9 +147,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color(0xFFC5FF00))
+                    .then(mediaPrivacyConfirmModifier)
                     .clickable { sharedViewModel.closeVivoMediaPrivacyDialog(accepted = true) },
                 contentAlignment = Alignment.Center
             ) {
